Every call to uploadRecord cancels the upload still running from the same instance. When a page records two views close together, for example two articles opened quickly in a row, the earlier record never reaches the server. Callers should be able to let uploads from one instance overlap instead. They also need a way to tell which article each reported result belongs to, because with overlapping uploads several results may come back. The current behaviour should stay the default, and existing subclasses that only implement the two-argument result callback must keep working unchanged.

Today uploadRecord first checks its input. If that passes and cancelable is non-null and not yet canceled, it calls cancel on it, then stores the new request in cancelable. The instance can therefore have at most one request in flight. That is useful on a screen that only cares about the latest record. It is wrong when every record matters, because the older request is cut off regardless of whether the server already handled it.

Take uploadRecord("u", "a1", 100) followed by uploadRecord("u", "a2", 200) before the first reply arrives. Under the present lines the first request is canceled and only the second one reports through onUploadResult. The record for "a1" is probably lost, and the subclass gets one result with no indication of which article it is about. Under the new lines, with the default left alone, the same thing happens. After setCancelPrevious(false), both requests stay alive. The new article-aware callback receives "a1" with its outcome and "a2" with its own.

I want an instance-level switch, protected boolean cancelPrevious, which defaults to true, plus a public setter. The cancel check in uploadRecord gains one extra condition in front: cancelPrevious &&. I considered adding a parameter to uploadRecord, but the choice is a property of how a screen uses its uploader, not of a single record. A new uploadRecord signature would also be a second entry point that every caller has to think about. Creating a fresh uploader per record would avoid the cancel too, but the anonymous subclasses in the activities hold one uploader as a field, so a switch on that instance fits the existing usage.

Overlapping uploads raise the second half of the need. The two-argument onUploadResult carries only a flag and a message. I add a protected three-argument overload that takes articleName first, and whose default body forwards to the two-argument abstract method. All six call sites inside the JsonListener pass articleName, which is already a final parameter of uploadRecord and so is reachable from the anonymous listener. These are the success, the failure and the exception branches of onSuccess, plus the three branches of onError. Subclasses that override nothing new see exactly the same calls as before. Those that opt into overlap can override the new overload. I keep the two-argument method abstract rather than giving it a body, so that the existing anonymous subclasses compile as they are. The arities differ, so there is no overload ambiguity for the compiler.

cancelable keeps holding the latest request in both modes. With cancelPrevious false it is simply overwritten, and earlier requests are no longer referenced by the instance. That is acceptable: nothing else in the class reads the field except the cancel check, which does not run in that mode. The field's comment needs a note that the cancel only happens when cancelPrevious is set. The header comment, which says uploadRecord always cancels the running upload, also becomes false and has to be corrected.

Edge cases remain as they are. Rejected input still returns before any request and never reaches either callback, and the overload's comment says so. Turning the switch back to true later makes the next call cancel whatever cancelable refers to, which is the most recent request. The messages, the localized fallback strings, the code check against 0 and the JSON body with user, article and time are untouched, so nothing the server sees changes.

A test should pin down three things. With the default, a second uploadRecord cancels the first request, as today. After setCancelPrevious(false), no cancel happens and two requests are issued. A subclass that overrides only the two-argument method still receives the same isSuccess and message for each reply, while one that overrides the three-argument method receives the matching articleName for each of the success, failure and error paths.

@@ -1,7 +1,8 @@
 /*
  * Posts a record that a user viewed an article at a given time and reports the outcome to a
- * subclass through onUploadResult. uploadRecord checks its input and cancels any upload still
- * running from the same instance. It then sends a POST whose JSON body holds user, article and
+ * subclass through onUploadResult. uploadRecord checks its input and, unless the instance is set
+ * to let uploads overlap, cancels any upload still running from the same instance. It then sends
+ * a POST whose JSON body holds user, article and
  * time. The server reply or network error becomes a success flag plus a message string.
  */
 package com.ixletia.ui.view.dataRequest;
@@ -28,9 +29,23 @@
 	public abstract class ArticleRecordUploader {
 		protected final String uploadTag = "http_group_upload_point";
 		/**
-		 * Holds the latest request from this instance so the next uploadRecord call can cancel it.
+		 * Holds the latest request from this instance so the next uploadRecord call can cancel it
+		 * when cancelPrevious is set.
 		 */
 		protected Network.Cancelable cancelable;
+		/**
+		 * Whether uploadRecord cancels the previous request from this instance before sending a
+		 * new one. True by default.
+		 */
+		protected boolean cancelPrevious = true;
+
+		/**
+		 * Lets uploads from this instance overlap when false, so that a record sent shortly after
+		 * another no longer drops the earlier one.
+		 */
+		public void setCancelPrevious(boolean cancelPrevious) {
+			this.cancelPrevious = cancelPrevious;
+		}
 
 		/**
 		 * 发起上传浏览记录
@@ -45,7 +60,8 @@
 					|| visitTime <= 0) {
 				return;
 			}
-			if (cancelable != null && !cancelable.isCanceled()) {
+			if (cancelPrevious && cancelable != null
+					&& !cancelable.isCanceled()) {
 				cancelable.cancel();
 			}
 			JSONObject requestObject = null;
@@ -94,17 +110,17 @@
 										message = CommonUtil
 												.getAppString(R.string.main_net_success);
 									}
-									onUploadResult(true, message);
+									onUploadResult(articleName, true, message);
 								} else {
 									if (TextUtils.isEmpty(message)) {
 										message = CommonUtil
 												.getAppString(R.string.main_net_fail);
 									}
-									onUploadResult(false, message);
+									onUploadResult(articleName, false, message);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								onUploadResult(false, e.getMessage());
+								onUploadResult(articleName, false, e.getMessage());
 							}
 
 						}
@@ -114,14 +130,14 @@
 							// Server errors, timeouts and every other NetworkError each map to
 							// their own localized failure message.
 							if (netError instanceof NetworkServerError) {
-								onUploadResult(false, CommonUtil
+								onUploadResult(articleName, false, CommonUtil
 										.getAppString(R.string.main_net_server_err));
 							} else if (netError instanceof NetworkTimeoutError) {
-								onUploadResult(false,
+								onUploadResult(articleName, false,
 										CommonUtil
 												.getAppString(R.string.main_net_timeout));
 							} else {
-								onUploadResult(false, CommonUtil
+								onUploadResult(articleName, false, CommonUtil
 										.getAppString(R.string.main_net_connect_err));
 							}
 						}
@@ -130,8 +146,18 @@
 		}
 
 		/**
-		 * Called from the network callbacks with the outcome of a sent request; rejected input
-		 * never reaches it.
+		 * Called from the network callbacks with the article the request was sent for. By default
+		 * it passes the outcome on to onUploadResult(boolean, String); subclasses that let uploads
+		 * overlap can override it to tell the results apart. Rejected input never reaches it.
+		 */
+		protected void onUploadResult(String articleName, boolean isSuccess,
+				String message) {
+			onUploadResult(isSuccess, message);
+		}
+
+		/**
+		 * Called with the outcome of a sent request through the article-aware overload; rejected
+		 * input never reaches it.
 		 */
 		protected abstract void onUploadResult(boolean isSuccess, String message);
 	}
